When a choice in the LED display settings matches no known color, size or speed, it is ignored silently, and saving leaves no record of what was stored. Make both traceable in the log, so that a setting that doesn't take effect can be diagnosed.

Each of the four spinner callbacks turns the selected label back into an enum value through a lookup such as LedColor.getLedColorByName, and assigns the result only inside a safe-call let. If the lookup returns null, the block is skipped and the parameter keeps its earlier value. That fallback is sensible, but nothing records it. The Save handler has a similar gap: it serializes ledScreenParams straight into the putString call, so the log cannot tell me whether a wrong display comes from a dropped selection or from what was written.

I keep the behaviour and report it. An elvis branch after each let fires only when the lookup finds nothing, because the assignment block itself yields Unit, which is never null. All four branches go through one small private function, so the message has the same shape everywhere and names the setting, the label and the value being kept. Logging every selection would be the other obvious choice, but ordinary selections work as intended and would bury the one line that matters. For Save, I hold the JSON in a local, store it and log that same string, so the log line cannot differ from what is handed to MMKV.

Suppose the font color spinner reports the label "Teal", the lookup returns null and fontColor is WHITE. Today fontColor stays WHITE and nothing is said. Afterwards it still stays WHITE, and the log reads: no match for fontColor label "Teal", keeping WHITE. A label that does match is assigned as before and produces no line.

The comment above initSpinners describes the null case, so it should mention the log as well. The stored key and JSON stay as they are. A test should pin down that an unmatched label leaves the parameter alone and logs once, that a matched label logs nothing, and that the logged JSON on Save equals the stored string. The settings hold only display choices, so logging them should be harmless; the marquee text is not among the four settings handled here.

@@ -101,7 +101,9 @@
         // 监听保存按钮
         binding.btnSave.click {
             // 保存修改
-            MMKVUtils.putString("ledScreenParams", GsonUtil.toJson(ledScreenParams))
+            val paramsJson = GsonUtil.toJson(ledScreenParams)
+            MMKVUtils.putString("ledScreenParams", paramsJson)
+            logI(TAG!!, "saved ledScreenParams = $paramsJson")
             // The settings are reapplied from the same object the spinners changed, so the new
             // font, colors and speed show at once.
             updateScrollingView(mBinding.scrollingView, ledScreenParams!!)
@@ -249,7 +251,7 @@
 
     /**
      * Each callback maps the chosen label back to its enum. If the lookup returns null, the field
-     * is left unchanged.
+     * is left unchanged and the unmatched label is logged.
      */
     private fun initSpinners(
         binding: ActivityLedBinding,
@@ -258,24 +260,31 @@
         binding.spinnerFontColor.initSpinners(LedColor.getColorArray()) { selectedItem ->
             LedColor.getLedColorByName(selectedItem)?.let {
                 ledScreenParams.fontColor = it
-            }
+            } ?: logUnmatchedLabel("fontColor", selectedItem, ledScreenParams.fontColor)
         }
         binding.spinnerBackgroundColor.initSpinners(LedColor.getColorArray()) { selectedItem ->
             LedColor.getLedColorByName(selectedItem)?.let {
                 ledScreenParams.backgroundColor = it
-            }
+            } ?: logUnmatchedLabel("backgroundColor", selectedItem, ledScreenParams.backgroundColor)
         }
 
         binding.spinnerFontSize.initSpinners(FontSize.getFontSizeArray()) { selectedItem ->
             FontSize.getFontSizeByName(selectedItem)?.let {
                 ledScreenParams.fontSize = it
-            }
+            } ?: logUnmatchedLabel("fontSize", selectedItem, ledScreenParams.fontSize)
         }
         binding.spinnerScrollSpeed.initSpinners(ScrollSpeed.getSpeedArray()) { selectedItem ->
             ScrollSpeed.getSpeedByName(selectedItem)?.let {
                 ledScreenParams.scrollSpeed = it
-            }
-        }
+            } ?: logUnmatchedLabel("scrollSpeed", selectedItem, ledScreenParams.scrollSpeed)
+        }
+    }
+
+    /**
+     * Records a spinner label that maps to no enum value, with the value that stays in effect.
+     */
+    private fun logUnmatchedLabel(setting: String, label: String, kept: Any) {
+        logI(TAG!!, "no match for $setting label \"$label\", keeping $kept")
     }
 
     /**
